The voucher list shows the account-type icon in the voucher-number column only when that column's header is exactly one of three built-in titles. A deployment that renames the column loses the icons without any warning. This happens with a customized list template, another language, or a slightly different English title. Nothing can tell the renderer which header to use. Callers should be able to add titles to the recognised set, or replace the whole set. The three built-in titles must stay the default, so the existing list screen behaves exactly as it does now.

The renderer decides per cell whether it is looking at the voucher-number column. It asks the table for the header text of the column. If that text is not "凭证号", "憑證號" or "Voucher No.", it hands the cell to the parent renderer. Only cells that pass this test get the panel with the value on the left and the account-type icon on the right. The three strings are written inline in the condition, and the comment above it says the column is matched "in three languages".

That is the whole gap. Header text is not something this class controls. It comes from the list model, and probably from a column template that a site can adjust. Suppose the header reads "Voucher No" without the trailing period, or carries a site-specific title. The test then fails for every row, and the column renders like any other. No icon appears and no selection colour follows the type. Nothing is logged, because the parent path is a normal outcome. The list screen creates one instance and hands it a reference to itself through setListUi, but it has no way to say which header is the voucher number.

I want the set of recognised titles to become instance state, filled by default with exactly the three built-in strings. I keep the strings in a private static array and copy them into a LinkedHashSet when the instance is created, so insertion order stays predictable for anyone who reads it back. A caller can then add one title, replace all of them, or go back to the defaults. The per-cell test moves into a small protected method. It reads the header once and checks membership in the set, and a subclass can override it if a site needs some other way to find the column.

I considered matching by model column index instead of header text. The header-based approach is what the code already does, though. The column index depends on the column layout, and the renderer gets the view index, which shifts when the user drags columns. Keeping the header test and making its vocabulary configurable is the smaller step, and it keeps today's behaviour intact. I also keep the comparison exact and case-sensitive, the same as the current equals calls. Trimming or ignoring case would quietly widen what matches for existing screens, and the task does not ask for that.

Take the header "凭证号" as a first example. Today it passes the test and the cell becomes the icon panel. With the new lines the default set contains "凭证号", so isVoucherNoColumn returns true and the same panel is built. Now take "Voucher No". Today none of the three equals calls matches, so the parent renderer draws the cell. With the new lines it is still drawn by the parent until the caller calls addVoucherNoColumnName("Voucher No"). After that call, the set contains the title, and the cell gets the value label, the icon chosen from the row's acctype, and the type-dependent selection colour.

A few edge cases need care. A null or empty title is never useful, so addVoucherNoColumnName ignores it. setVoucherNoColumnNames clears the set first and then adds each argument through the same method. A null array simply leaves the set empty. An empty set is a legitimate setting: every column goes to the parent renderer, which gives callers a way to switch the icon column off entirely. resetVoucherNoColumnNames restores the three defaults. If the table reports a null column name, isVoucherNoColumn returns false before it ever calls contains. That matches today, where "凭证号".equals(null) is false and the cell goes to the parent.

The getter returns an unmodifiable view, so changes must go through the add, set and reset methods rather than through the returned collection. The set is per instance, and LinkedHashSet is serializable, so the class's existing serialVersionUID stays meaningful. The imports need java.util.Arrays, Collections, LinkedHashSet and Set. Those are all standard library, and the file does not use any of them yet.

Nothing in the existing calls changes. The no-argument constructor still builds a renderer that recognises the same three titles. setListUi and getListUi keep their names and meaning, so the list screen's two lines compile and behave as before. The rendering branch itself stays the same: the acctype lookup, the icon choice, the sizes and the colours. I only rewrite the comment above the test, because "in three languages" would no longer be accurate once the titles are configurable.

A test should pin down the following. A fresh renderer treats each of the three built-in headers as the voucher-number column and any other header as a plain column. After an add, the new title is recognised and the defaults still are. After a set with a single title, only that title is recognised. After reset, the defaults are back. Null and empty titles passed to add are ignored. The view returned by the getter rejects modification. A table-level test can check that a cell under an added header comes back as a JPanel rather than the parent's component.

The work is therefore in five spots of the file: the imports, the new fields, the public accessors next to the ListUi accessors, the rewritten column test in getTableCellRendererComponent, and the protected matching method at the end of the class.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,6 +28,15 @@
 public class ImageTableCellRenderer extends VoucherListTableCellRenderer {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Built-in header titles of the voucher-number column.
+	 */
+	private static final String[] DEFAULT_VOUCHERNO_COLUMN_NAMES = { "凭证号", "憑證號", "Voucher No." };
+	/**
+	 * Header texts that mark the voucher-number column; starts with the built-in titles.
+	 */
+	private final Set<String> voucherNoColumnNames = new LinkedHashSet<String>(
+			Arrays.asList(DEFAULT_VOUCHERNO_COLUMN_NAMES));
+	/**
 	 * If unset, the lookup below fails inside the try and the cell gets no icon.
 	 */
 	private ListUi ListUi;
@@ -37,15 +50,49 @@
 
 	}
 
+	/**
+	 * Header texts currently treated as the voucher-number column (read-only view).
+	 */
+	public Set<String> getVoucherNoColumnNames() {
+		return Collections.unmodifiableSet(voucherNoColumnNames);
+	}
+
+	/**
+	 * Also treat a column with this exact header text as the voucher-number column.
+	 */
+	public void addVoucherNoColumnName(String columnName) {
+		if (columnName != null && columnName.length() > 0) {
+			voucherNoColumnNames.add(columnName);
+		}
+	}
+
+	/**
+	 * Replace the recognised header texts; with no names no column gets the icon rendering.
+	 */
+	public void setVoucherNoColumnNames(String... columnNames) {
+		voucherNoColumnNames.clear();
+		if (columnNames == null) {
+			return;
+		}
+		for (String columnName : columnNames) {
+			addVoucherNoColumnName(columnName);
+		}
+	}
+
+	/**
+	 * Go back to the built-in header titles.
+	 */
+	public void resetVoucherNoColumnNames() {
+		setVoucherNoColumnNames(DEFAULT_VOUCHERNO_COLUMN_NAMES);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// The column is matched by its header text in three languages, so any other header text
-		// gets the parent rendering.
-		if (!"凭证号".equals(table.getColumnName(column))
-				&& !"憑證號".equals(table.getColumnName(column))
-				&& !"Voucher No.".equals(table.getColumnName(column))) {
+		// The column is matched by its header text against the configured names (the three
+		// built-in titles unless changed), so any other header text gets the parent rendering.
+		if (!isVoucherNoColumn(table, column)) {
 			return super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
 
@@ -120,4 +167,15 @@
 		}
 
 	}
+
+	/**
+	 * Whether the column's header text is one of the recognised voucher-number titles.
+	 */
+	protected boolean isVoucherNoColumn(JTable table, int column) {
+		String columnName = table.getColumnName(column);
+		if (columnName == null) {
+			return false;
+		}
+		return voucherNoColumnNames.contains(columnName);
+	}
 }
